A request's listener can be left without its result, or be given the wrong one. If the connection breaks, times out or is cancelled while the response body is still being read, the listener never hears at all, so a waiting screen can wait forever. If a request is cancelled after its answer was read but before the listener's turn on the main thread, the listener still gets the old outcome. Every sent request should report exactly once: -1 when the answer breaks off, whatever its HTTP status, and -5 without text when cancelled at any point before the listener hears.

The class promises a simple contract: the listener hears on the main thread with a code, where -1 means the network failed and -5 means the request was cancelled. Two stretches of a request's life break that promise. Both lie after the response headers have arrived, which is why the ordinary failure paths look correct when I read them on their own.

The first stretch is the reading of the body. `onResponse` calls `response.body().string()`, which pulls the whole body over the network and can throw an `IOException`. The method declares `throws IOException`, so the exception leaves it. OkHttp regards the callback as already signalled at that point: it logs the exception and does not follow up with `onFailure`. Nothing is posted, and `onResult` is never called.

Take a server that answers status 200 with a content length of 20, sends 8 bytes and closes the connection. Under the present lines `string()` throws on the unexpected end, `post` is never reached and the listener hears nothing. Under the new lines the exception is caught and the listener hears -1 with the usual message and a null response. A read timeout in the middle of the body takes the same route.

Cancelling during that read is the same fault seen from another side. The call is still running, so `cancel` finds it in the dispatcher and cancels it, and `string()` then throws. The `isCanceled` check that would give -5 sits only in `onFailure`, which is not called. So a request that is cancelled exactly as asked goes silent instead of coming back as -5.

The second stretch is the hop to the main thread. Once `onResponse` has posted its outcome and returned, the dispatcher lets the call go, but the runnable may still be waiting in the main looper's queue. A `cancel` made from the main thread in that gap searches `queuedCalls` and `runningCalls`, finds nothing and does nothing. The runnable then delivers code 0 with the body, although the caller has already called the request off.

As an example, a request tagged "list" has its answer "{}" read and posted, and the main thread is busy with a click handler that calls `cancel("list")`. Today the next thing the listener hears is 0 with "{}". With the change it hears -5 and a null response. This matters because `cancelAll` is used from a settings screen, probably when the user signs out, and a late success there could act on a session that is already over.

For the lost body read I catch the `IOException` inside `onResponse` and pass it to the same `onFailure`. That keeps one place that logs the failure and chooses -1, and it lets the `throws` clause go, so the compiler will object if someone later lets an `IOException` escape from there again. Only the read goes inside the `try`; the choice between 0 and -2 stays as it is for a body that arrives whole.

An error status whose body breaks off needs a decision. I could report -2 with no text, since the status is known by then. I prefer -1: the answer did not arrive completely, and -2 goes on meaning that the server's text comes with it. The listener hears nothing in this case today, so no caller can be depending on another code. The class comment has to say that -1 now covers an answer that breaks off.

For the late cancel, the dispatcher is the wrong register to search, because its idea of a finished call comes earlier than ours. I keep a set of calls of our own, `mPending`, which a call enters just before `enqueue` and leaves on the main thread just before its listener runs. Entering before `enqueue` matters: a very quick failure could otherwise try to leave the set before the call was in it, and the entry would then stay for good.

The alternative of checking `isCanceled` once more in the runnable, while still searching only the dispatcher, would not be enough. In the gap nobody would have called `cancel()` on the call, so the flag would still be false. Removing queued runnables from the handler would be worse, since the listener would then hear nothing, which is the first fault again. With the set, `cancel` can reach the call and mark it, and the check on the main thread sees the mark.

That check now lives only in `finish`, which every sent request goes through, so `onFailure` no longer has to tell the two cases apart. It also means that -5 wins over any other outcome, including -1 and -2, if the cancel comes before the listener hears. I think that is the right reading of the contract: a caller who has cancelled should not be shown a network error for the same request. Once the call has left the set, a listener that cancels its own tag from inside `onResult` no longer finds its own request there, and it is not told twice.

`cancelAll` has to keep asking the dispatcher. `UrlLoader` sends its calls on the same client without going through `send`, so they never enter the set, and today `cancelAll` stops them too. It therefore does both, and a call found in both places is cancelled twice, which is harmless. `cancel` by tag can rely on the set alone, because the `UrlLoader` requests are built without a tag and could not match a caller's string anyway.

The set is touched from whichever thread sends or cancels and from the main thread, so each access is synchronized. I do not want to call `cancel()` on a call, or run a listener, while holding that lock, because either may run other code that comes back here, such as a listener that sends its next request. So the cancelling methods walk a copy, and `finish` leaves the lock before it calls `onResult`. A cancel from a background thread can still cross with the delivery by a hair, but for the main thread the order is strict.

Tests should pin both stretches. One should serve a body shorter than its declared length and expect a single -1 with a null response, once with a success status and once with an error status. One should cancel while a slow body is being read and expect -5. The last should hold the main looper until the answer has been read, cancel by tag and again with `cancelAll`, then let the looper run and expect exactly one -5. A plain success and a complete error answer should still give 0 and -2 with their text.

@@ -2,8 +2,9 @@
  * Builds POST requests from the listener's JSON parameters, either form-encoded or as a JSON body.
  * It sends them on the one shared OkHttp client, with the url passed through rewrite, and posts
  * each outcome through a main-looper Handler so listeners run on the UI thread. The tag set on
- * each request is what cancel matches later, and cancelled calls come back through onFailure as
- * -5. init only prepares UrlLoader's cache dir; UrlLoader shares this client.
+ * each request is what cancel matches later. A request is pending from send until its listener
+ * hears, and one cancelled in that time comes back as -5, even when its answer was already read.
+ * init only prepares UrlLoader's cache dir; UrlLoader shares this client.
  */
 package com.renrelor.module.network;
 
@@ -17,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,8 +36,9 @@
 
 /**
  * The module's HTTP client. Every request is tagged; the listener hears on the main thread with a
- * code: 0 and the body for an HTTP success, -1 when the server can't be reached, -2 for an HTTP
- * error status, -3 for bad parameters, -5 when the request was cancelled.
+ * code: 0 and the body for an HTTP success, -1 when the server can't be reached or its answer
+ * breaks off, -2 for an HTTP error status, -3 for bad parameters, -5 when the request was
+ * cancelled before the listener heard.
  */
 public abstract class Net {
     private static final String TAG = "Net";
@@ -43,14 +49,21 @@
     public static final String BACKEND = "victorparents.backend";
 
     /**
-     * All requests here and in UrlLoader share this client, so one dispatcher holds every call
-     * that cancel and cancelAll search.
+     * All requests here and in UrlLoader share this client, so cancelAll reaches UrlLoader's
+     * calls too, through the one dispatcher.
      */
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls sent from here whose listener has not heard yet. The dispatcher lets go of a call
+     * once its answer is read, while the outcome may still wait for its turn on the main thread;
+     * a call stays here until that turn comes, so it can be cancelled up to then. Every access
+     * holds the set's own lock.
+     */
+    private static final Set<Call> mPending = new LinkedHashSet<>();
 
     public static void init(Context context) {
         UrlLoader.init(context.getCacheDir());
@@ -83,6 +96,10 @@
             return new JSONObject();
         }
 
+        /**
+         * Called once for each request, on the main thread. The response is the server's text
+         * with code 0 or -2, and null with any other code.
+         */
         public void onResult(int code, String msg, String response) {
         }
     }
@@ -116,28 +133,38 @@
     private static void send(final String url, String tag, RequestBody body, final NetListenerAdapter listener) {
         // The tag is the caller's, so several requests may share one and be cancelled together.
         Request request = new Request.Builder().url(rewrite(url)).tag(tag).post(body).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call sent = mClient.newCall(request);
+        // The call is noted before it is enqueued, so even the quickest outcome finds it in the
+        // set and takes it out again.
+        synchronized (mPending) {
+            mPending.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, url + " failed: " + e);
-                // A cancelled call also ends here, so isCanceled tells -5 apart from a network
-                // failure (-1).
-                if (call.isCanceled()) {
-                    post(listener, -5, getMsg(-5), null);
-                } else {
-                    post(listener, -1, getMsg(-1), null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call also ends here; finish turns its code into -5.
+                finish(call, listener, -1, getMsg(-1), null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body is read in full on OkHttp's thread, before the hop. It is passed on
                 // even for an error status, so the caller gets the server's text.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke, timed out or was cancelled within the body. OkHttp
+                    // only logs an exception thrown from onResponse, so the listener would never
+                    // hear; it is handled as a failed call instead.
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    post(listener, 0, null, text);
+                    finish(call, listener, 0, null, text);
                 } else {
-                    post(listener, -2, getMsg(-2), text);
+                    finish(call, listener, -2, getMsg(-2), text);
                 }
             }
         });
@@ -152,19 +179,52 @@
         });
     }
 
+    /**
+     * Hands the outcome of a sent call to its listener. Whether the call was cancelled is asked
+     * on the main thread, just before the listener hears, so a cancel that came after the answer
+     * was read still gives -5.
+     */
+    private static void finish(final Call call, final NetListenerAdapter listener, final int code, final String msg, final String response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    mPending.remove(call);
+                }
+                // The listener runs outside the lock, as it may send or cancel requests itself.
+                if (call.isCanceled()) {
+                    listener.onResult(-5, getMsg(-5), null);
+                } else {
+                    listener.onResult(code, msg, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * A copy of the pending calls, so they can be cancelled without holding the lock.
+     */
+    private static List<Call> pendingCalls() {
+        synchronized (mPending) {
+            return new ArrayList<>(mPending);
+        }
+    }
+
     public static void cancel(String tag) {
-        // Both queued and running calls are checked, so a request is cancelled whether or not it
-        // has started.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
+        // A call is pending while it is queued, while it runs and while its outcome waits for the
+        // main thread, so a request is cancelled at any of these points.
+        for (Call call : pendingCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
-        for (Call call : mClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
     }
 
     public static void cancelAll() {
+        // UrlLoader's calls are only in the dispatcher, and calls whose outcome waits for the
+        // main thread are only in the pending set, so both are cancelled.
         mClient.dispatcher().cancelAll();
+        for (Call call : pendingCalls()) {
+            call.cancel();
+        }
     }
 
     public static String getMsg(int code) {
